While a switch's settings screen is open, its rows drift from what the device can do. If Bluetooth is down when the page loads and then connects, every switch row comes back to life except timing, which stays greyed out. A timing or dual control row that has been removed once never returns, even when a later read of the device says it is supported. A dual control key picker left open also stays usable after its row stops being so. Every refresh, including one after a Bluetooth change, should apply the same row rules, restore supported rows in place, and close that picker.

Two pieces of code fill the same rows today, and they do not agree. onGetDeviceInfo sets the checked states, the enabled states, the dual control row and the timing row. updateUiByBtStateChanged repeats the first three almost word for word, adds mCheckUpdatePref, and says in its own comment that it leaves the timing row untouched. That omission is the cause of the first fault.

It matters because of who gets these events. The subscription is made only when isBleDevice is true, and for those devices isOnline comes from MzIot.isConnected(). So the Bluetooth link is exactly what decides whether the timing row is enabled at load, and a change in that link is exactly what the second path fails to pass on to it.

Take a directly connected switch with schId "7", deputy false and dual control supported, opened while the link is down. Under the present lines isOnline is false, hasTimingFunction is true, and every row is disabled. The link comes up and the event carries isConnected true. Memory, LED, switch setup and dual control become enabled, while mTimingPref stays disabled until some later full load. With the new lines the same event ends in updateOptionalRow(mTimingPref, true, true), and the row is usable. The reverse case is mended too: today a dropped link leaves timing tappable while its neighbours grey out.

The second fault is that removal is one-way. Both paths call mRootPref.removePreference when support is missing, and the supported branches only call setEnabled. Suppose isSupportDeputy answers false on the first read and true on a later one, which is plausible after a firmware update. Today the second read enables a row that is no longer in the group, so nothing appears. The timing row has the same weakness when schId goes from empty to "7".

The smallest repair for the first fault alone would be one setEnabled call on mTimingPref in the Bluetooth path. I don't want that, because it keeps two copies of the rules and has already been shown to let them drift. It also ignores a schId that turns up in the freshly read status. A single refreshSwitchRows, called from both places, makes the rules one thing, and the callers differ only in how they decide isOnline.

I keep that difference on purpose. The event's flag is the newest word on the link, so the Bluetooth path goes on passing isConnected, and the full load goes on computing isOnline from MzIot.isConnected() or from deviceReset and connectState. mCheckUpdatePref also stays in the Bluetooth path alone. A full load does not set it in these lines, and moving it into the shared routine would change what happens to that row at load time.

The timing decision needs the device list that onGetDeviceInfo receives, since for some devices timing depends on the bound gateway. A Bluetooth event brings only a flag, and the re-read yields one device. So I remember the list from the latest full load and hand it over. For a directly connected device the decision should normally rest on schId and the list goes unused, but a switch may have been bound to a gateway since the page opened, and passing the list keeps the decision whole in that case.

That list can be older than the device info read after the event. I accept this, as it is the same list the screen was last drawn from and the next full load replaces it. The field is assigned before the subscription is registered, so no event can reach the refresh before a list has been stored. I expect the base class always supplies a non-null list, which is worth checking once.

For the rows that come and go, updateOptionalRow adds the preference when it is supported and removes it otherwise. In the platform's PreferenceGroup, adding a preference that is already a child does nothing, so calling it on every refresh is harmless, and removing an absent one is harmless as well. The group places children by their order, and these rows carry explicit orders from 3 to 7, so a returning row goes back to its own slot and not to the bottom. No extra record of what is currently shown is needed.

One consequence should be stated openly: the Bluetooth path can now remove the timing row as well. If the re-read status has an empty schId, the row goes, just as it would on a full load. That follows from applying the same rules, and it is no longer final, because a later refresh with a non-empty schId brings the row back.

The key picker needs the same care. Disabling or removing mDualControlPref stops new taps but does nothing to a dialog already on screen, and that dialog still leads to the dual control page. I compute one value for usable, meaning supported, online and not a deputy, and call dismissDualControlDialog when it is false. That method already checks for null and clears the field, so calling it on every offline refresh costs nothing. A picker that is still valid is left open, so a routine refresh does not interrupt the user.

The shared routine keeps its own check on SwitchDeviceStatus although both callers test for it first. It performs the cast, so it should stand alone, and the callers still need their tests because mCheckUpdatePref and the subscription depend on them. The subscription itself keeps its once-only flag and still runs after the rows are filled; it just sits beside the isBleDevice value it uses. The log line takes the name of the routine that now writes it, and the comments on the Bluetooth path, the dialog field and the row orders need to match the new behaviour.

Nothing changes for the code that creates this component. DeviceSettingActivity builds it with the no-argument constructor, which stays as it is, and the overridden methods keep their signatures. Memory and LED take their checked states from the same two status fields as before, and the dual control condition is unchanged: isOnline together with not being a deputy.

A test should load a directly connected device with the link down and schId "7", send a connected event, and expect timing enabled, then send a disconnected one and expect it disabled but still present. A second should flip isSupportDeputy from false to true between refreshes and expect the row back between switch setup and timing, exactly once. A third should open the picker, go offline and expect it closed, and also confirm that an online refresh for a non-deputy switch leaves it open.

@@ -2,9 +2,10 @@
  * Builds and drives the switch-specific rows of a device settings screen: power-off memory,
  * indicator LED, switch setup, dual control and timing. getPrefItem creates these rows and assigns
  * the preference fields, so it must run before any other method here that touches them.
- * onGetDeviceInfo then fills the rows' checked and enabled states from the switch status and
- * removes rows the device cannot use. For devices that need a direct connection, it also
- * subscribes once to Bluetooth state events, which re-read the device and refresh the same rows.
+ * onGetDeviceInfo then fills the rows' checked and enabled states from the switch status, and
+ * removes the dual control and timing rows or puts them back as the device's support for them
+ * changes. For devices that need a direct connection, it also subscribes once to Bluetooth state
+ * events, which re-read the device and refresh the same rows by the same rules.
  * Toggles are applied at once and reverted if the async result code is nonzero, and row clicks
  * open detail, delete, dual-control or timing flows.
  */
@@ -64,7 +65,8 @@
     private SwitchPreference mSwitchLedPref;
     /**
      * Key picker dialog that is currently shown. It is kept so a second tap while it is showing is
-     * ignored, and so onDestroy can dismiss it.
+     * ignored, and so it can be dismissed in onDestroy or when a refresh finds that dual control is
+     * no longer usable.
      */
     private Dialog mDualControlDialog;
     private PreferenceScreen mDualControlPref;
@@ -79,6 +81,11 @@
      * can run many times.
      */
     private boolean mBluetoothObserved;
+    /**
+     * Device list from the latest onGetDeviceInfo. A Bluetooth event brings no list of its own, so
+     * the refresh it triggers looks for the bound gateway in this one.
+     */
+    private List<DeviceInfo> mLatestDeviceInfoList;
 
     private void dismissDualControlDialog() {
         if (mDualControlDialog != null) {
@@ -132,8 +139,8 @@
 
     /**
      * Fetches device info again through DeviceManager instead of using mDeviceInfo. Enabled states
-     * come from the event's isConnected flag rather than MzIot.isConnected(). Unlike
-     * onGetDeviceInfo, this also toggles mCheckUpdatePref and leaves the timing row untouched.
+     * come from the event's isConnected flag rather than MzIot.isConnected(). The switch rows follow
+     * the same rules as in onGetDeviceInfo; in addition, this toggles mCheckUpdatePref.
      */
     private void updateUiByBtStateChanged(boolean isConnected) {
         DeviceManager.getDeviceInfo(mDeviceId, mLivedRef.createOneshotAction1((component, deviceInfo) -> {
@@ -141,34 +148,29 @@
                 return;
             }
             if (deviceInfo.status instanceof SwitchDeviceStatus) {
-                SwitchDeviceStatus status = (SwitchDeviceStatus) deviceInfo.status;
-                boolean memoryStatus = status.memory;
-                boolean switchRotateLedOpen = status.led;
-
-                mSwitchMemoryPref.setChecked(memoryStatus);
-                mSwitchLedPref.setChecked(switchRotateLedOpen);
-
-                // Devices whose name and firmware version do not support dual control lose the
-                // row. Otherwise it is usable only while connected and only when this switch is
-                // not itself a deputy.
-                if (!SwitchManager.isSupportDeputy(deviceInfo.iotName, deviceInfo.status.version)) {
-                    mRootPref.removePreference(mDualControlPref);
-                } else {
-                    mDualControlPref.setEnabled(isConnected && !status.deputy);
-                }
-
-                mSwitchMemoryPref.setEnabled(isConnected);
-                mSwitchLedPref.setEnabled(isConnected);
-                mSwitchSettingPref.setEnabled(isConnected);
+                refreshSwitchRows(deviceInfo, mLatestDeviceInfoList, isConnected);
                 mCheckUpdatePref.setEnabled(isConnected);
             }
         }));
+    }
+
+    /**
+     * Shows or removes a row that only some devices support. Adding a row that is already on the
+     * screen does nothing, and a row that returns goes back to the place its order gives it.
+     */
+    private void updateOptionalRow(Preference pref, boolean isSupported, boolean isUsable) {
+        if (isSupported) {
+            mRootPref.addPreference(pref);
+            pref.setEnabled(isUsable);
+        } else {
+            mRootPref.removePreference(pref);
+        }
     }
 
     @Override
     public SparseArray<List<Preference>> getPrefItem() {
         // All five rows go into one list stored under key 0. Their orders, 3 to 7, fix their
-        // sequence on the screen.
+        // sequence on the screen, also for a row that is removed and put back later.
         SparseArray<List<Preference>> specificAry = new SparseArray<>();
         List<Preference> fragments = new ArrayList<>();
 
@@ -230,27 +232,53 @@
             return;
         }
         if (deviceInfo.status instanceof SwitchDeviceStatus) {
-            SwitchDeviceStatus status = (SwitchDeviceStatus) deviceInfo.status;
-            boolean memoryStatus = status.memory;
-            boolean switchRotateLedOpen = status.led;
-
-            mSwitchMemoryPref.setChecked(memoryStatus);
-            mSwitchLedPref.setChecked(switchRotateLedOpen);
-
             boolean isBleDevice = DeviceManager.isNeedConnect(deviceInfo);
             // Devices that need a direct connection count as online whenever the global MzIot link
             // is up. Other devices must be connected and not reset: connectState true with
             // deviceReset true still counts as offline.
             boolean isOnline = isBleDevice ? MzIot.isConnected() : (!deviceInfo.status.deviceReset && deviceInfo.status.connectState);
 
+            mLatestDeviceInfoList = deviceInfoList;
+            refreshSwitchRows(deviceInfo, deviceInfoList, isOnline);
+
+            if (isBleDevice && !mBluetoothObserved) {
+                mBluetoothObserved = true;
+                // The subscription is tied to the hosting activity's lifecycle, which must
+                // implement LifecycleOwner for this cast to succeed.
+                LifecycleOwner owner = (LifecycleOwner) getActivity();
+                LiveEventBus.get("bluetooth_state_change", BluetoothStateChangeEvent.class).observe(owner,
+                        event -> {
+                            LogUtil.d(TAG, "EVENT_BLUETOOTH_STATE_CHANGE:");
+                            updateUiByBtStateChanged(event.isConnected);
+                        });
+            }
+        }
+    }
+
+    /**
+     * Fills all switch rows from one device info, after a full load and after a Bluetooth event
+     * alike. The caller decides isOnline; deviceInfoList is only searched for the bound gateway.
+     */
+    private void refreshSwitchRows(DeviceInfo deviceInfo, List<DeviceInfo> deviceInfoList, boolean isOnline) {
+        if (deviceInfo.status instanceof SwitchDeviceStatus) {
+            SwitchDeviceStatus status = (SwitchDeviceStatus) deviceInfo.status;
+            boolean isBleDevice = DeviceManager.isNeedConnect(deviceInfo);
+
+            mSwitchMemoryPref.setChecked(status.memory);
+            mSwitchLedPref.setChecked(status.led);
+
             mSwitchLedPref.setEnabled(isOnline);
             mSwitchMemoryPref.setEnabled(isOnline);
             mSwitchSettingPref.setEnabled(isOnline);
 
-            if (SwitchManager.isSupportDeputy(deviceInfo.iotName, deviceInfo.status.version)) {
-                mDualControlPref.setEnabled(isOnline && !status.deputy);
-            } else {
-                mRootPref.removePreference(mDualControlPref);
+            // Support depends on the device's name and firmware version. A supported row is usable
+            // only while online and only when this switch is not itself a deputy.
+            boolean isDualControlSupported = SwitchManager.isSupportDeputy(deviceInfo.iotName, deviceInfo.status.version);
+            boolean isDualControlUsable = isDualControlSupported && isOnline && !status.deputy;
+            updateOptionalRow(mDualControlPref, isDualControlSupported, isDualControlUsable);
+            if (!isDualControlUsable) {
+                // A key picker left open would still lead to the page the row no longer offers.
+                dismissDualControlDialog();
             }
 
             boolean hasTimingFunction = false; // 是否有定时功能
@@ -292,26 +320,10 @@
                 hasTimingFunction = !TextUtils.isEmpty(status.schId);
             }
 
-            LogUtil.i(TAG, "onGetDeviceInfo: hasTimingFunction = " + hasTimingFunction + "  , online = " + isOnline);
-            // Supported timing is disabled while offline rather than removed, so it can come back
-            // on a later refresh. Unsupported timing is removed outright.
-            if (hasTimingFunction) {
-                mTimingPref.setEnabled(isOnline);
-            } else {
-                mRootPref.removePreference(mTimingPref);
-            }
-
-            if (isBleDevice && !mBluetoothObserved) {
-                mBluetoothObserved = true;
-                // The subscription is tied to the hosting activity's lifecycle, which must
-                // implement LifecycleOwner for this cast to succeed.
-                LifecycleOwner owner = (LifecycleOwner) getActivity();
-                LiveEventBus.get("bluetooth_state_change", BluetoothStateChangeEvent.class).observe(owner,
-                        event -> {
-                            LogUtil.d(TAG, "EVENT_BLUETOOTH_STATE_CHANGE:");
-                            updateUiByBtStateChanged(event.isConnected);
-                        });
-            }
+            LogUtil.i(TAG, "refreshSwitchRows: hasTimingFunction = " + hasTimingFunction + "  , online = " + isOnline);
+            // Supported timing is disabled while offline rather than removed. Unsupported timing is
+            // removed, and comes back if a later refresh finds it supported.
+            updateOptionalRow(mTimingPref, hasTimingFunction, isOnline);
         }
     }
 
